An obligatoriedad rule carries a start date, an end date and a vigente flag, but nothing ties them together. The flag can contradict the dates, an end before the start goes unnoticed, and two rules for the same subtipo and subsistema can cover the same days.

Let a rule answer whether it is in force on a given day, whether its period is reversed, whether its flag agrees with its dates on that day, and whether it collides with another rule. Also let callers realign the flag on request. Days count whole, both ends included, and a missing date means open-ended. Existing accessors must behave as today.

The object holds three pieces of state that describe one fact, the validity of a rule: fechaInicioVigencia, fechaFinVigencia and vigente. The field comment on vigente admits that the flag is not derived from the dates and that the two can disagree unless callers keep them in step. The comment in setFechaFinVigencia likewise says that nothing checks that the end follows the start. So the weakness is already written down, and what is missing is a way to act on it.

The code that loads these rows fills the two dates, the flag and both ids straight from separate database columns. Nothing there reconciles the flag with the dates, so whatever the table holds arrives as it is. A rule whose end date has passed can therefore still carry a flag of 1, and any consumer that looks only at the flag takes it for a live rule.

The first idea is to make getVigente compute its answer from the dates. I reject that, because callers today get back exactly the value they set, and a getter that depends on the clock would change results silently. Making the date setters throw on a reversed period is no better: the loader sets the end before the start, so a check inside either setter would depend on call order, and old rows with bad dates would stop loading.

So I keep the setters as plain assignments and add questions that a caller asks explicitly. Each one that depends on a day takes that day as an argument instead of reading the current time. That suits this domain, where a past period may well need to be judged by the rules of that period, and it makes the behaviour testable without touching the system clock.

The central question is estaVigenteEn. A rule is in force when its start is null or not after the day asked about, and its end is null or not before it. Treating null as open on that side fits the fact that setFechaInicioVigencia already accepts null, and a missing end is the natural way to say that a rule has no planned finish.

The comparison works on whole days, not instants. The dates come from timestamps, and an end date is probably stored as midnight of the last valid day. Take a rule from 2010-01-01 00:00 to 2010-12-31 00:00 and ask about 2010-12-31 15:00. Comparing the instants with Calendar's own ordering would call the rule finished with nine hours of its last day still to run. Comparing year and then day of year gives 2010 against 2010 and 365 against 365, a difference of zero, so the rule is in force on its last day. On 2011-01-01 the year decides and the answer is no.

For that reason compararDias reads YEAR and DAY_OF_YEAR from each Calendar and returns the difference. The alternative is to clone both calendars and clear the time fields, which costs more and does nothing extra here. Each Calendar is read in its own time zone, which is right as long as the dates and the day asked about are built in the same zone. That is probably the case on a single server, and it is the one assumption I would keep in mind when a caller builds a Calendar by hand.

A reversed period gets its own question, tieneVigenciaInvertida. It is true only when both dates are present and the start falls on a later day than the end. A rule that starts and ends on the same day is valid for that one day and is not reversed. The in-force check needs no special branch for this case: no day can be on or after the start and also on or before an earlier end, so a reversed rule is simply never in force.

For the flag I use 1 for in force and 0 for not in force. The column is read as an integer, and JDBC's getInt yields 0 for a database NULL, which sits well with 0 meaning not in force. I infer this convention from how the flag is used, so it still has to be checked against the table's real contents before anyone relies on the realigning method to write rows back.

vigenteCoincideCon compares the stored flag with the value the dates imply. With the 2010 rule above, a flag of 1 and a question about 2011-03-15, today nothing signals the conflict and getVigente just returns 1. With the new method the implied value is 0, so the answer is false. A null flag never agrees with anything, because it makes no claim, and the same goes for any number other than 0 or 1. Writing the comparison as equals on the boxed implied value covers those cases without a separate null branch.

actualizarVigente is the only new method that changes state. It sets the flag to the implied value for the day given, so in the same example the flag goes from 1 to 0. Leaving it as a deliberate call matters: setVigente still stores exactly what it receives, and the date setters do not touch the flag, so no existing caller sees a different value unless it asks for one.

The last question is whether two rules collide. Obligatoriedad is stated per subtipo and subsistema, so two rules can contradict each other only when both ids match. seTraslapaCon checks that first and treats a missing id as no match, since an incomplete rule cannot be said to govern the same case. It then discards reversed periods, which cover no day, and finally says that two periods overlap unless one of them ends before the other starts. Null ends fall out naturally, because an open side can never end before or start after anything.

Take a rule ending 2010-12-31 and a successor starting 2011-01-01 with no end. The first ends before the second starts, so they do not collide. Move the successor's start to 2010-12-31 and the day difference is zero, so both claim that day and the answer is true. Comparing a valid rule with itself also gives true when its ids are set, so a caller walking through a collection has to skip the element it is holding; I state that in the method's comment.

None of the new names start with get or is, so tools that discover bean properties do not pick up extra ones, and no instance field is introduced, so the serialized shape is untouched. It still has to be checked that CommonDTO declares nothing with the same signatures. Tests should pin down the last day at an afternoon hour, the day after it, each null end, a one-day period, a reversed period, a null flag, the flag moving both ways, and adjacent against touching periods with equal and different ids.

@@ -17,6 +17,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Value of vigente for a rule that is in force. */
+  private static final int VIGENTE = 1;
+
+  /** Value of vigente for a rule that is not in force. */
+  private static final int NO_VIGENTE = 0;
+
   private Long idSoiOblgSubTpCotizante;
 
   private Integer idSoiSubTipoCotizante;
@@ -32,14 +38,18 @@
   private String tpObligatoriedad;
 
   /**
-   * Nullable Integer flag. It is not derived from the vigencia dates, so the two can disagree
-   * unless callers keep them in step.
+   * Nullable Integer flag. It does not follow the vigencia dates by itself, so the two can
+   * disagree. vigenteCoincideCon detects that for a given day and actualizarVigente mends it.
    */
   private Integer vigente;
   
+  /**
+   * First day in force. Null leaves the start open.
+   */
   private Calendar fechaInicioVigencia;
 
   /**
+   * Last day in force, inclusive. Null leaves the end open.
    * Overrides CommonDTO's accessor pair, so the base-type view reads this field.
    */
   private Calendar fechaFinVigencia;
@@ -59,8 +69,8 @@
    */
   @Override
   public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-    // The Calendar is stored without copying. There is no check that it follows
-    // fechaInicioVigencia.
+    // The Calendar is stored without copying. An end before fechaInicioVigencia is accepted here
+    // and reported by tieneVigenciaInvertida.
     this.fechaFinVigencia = fechaFinVigencia;
   }
 
@@ -83,6 +93,40 @@
   }
 
   /**
+   * Tells whether the dates cover the given day. Both ends are inclusive and the time of day is
+   * ignored. The vigente flag is not consulted.
+   * 
+   * @param fecha
+   *          the day to ask about, not null
+   * @return true if the rule is in force on that day
+   */
+  public boolean estaVigenteEn(Calendar fecha) {
+    boolean iniciada = fechaInicioVigencia == null
+        || compararDias(fechaInicioVigencia, fecha) <= 0;
+    boolean terminada = fechaFinVigencia != null && compararDias(fechaFinVigencia, fecha) < 0;
+    return iniciada && !terminada;
+  }
+
+  /**
+   * @return true if both dates are present and the start falls on a later day than the end
+   */
+  public boolean tieneVigenciaInvertida() {
+    return fechaInicioVigencia != null && fechaFinVigencia != null
+        && compararDias(fechaInicioVigencia, fechaFinVigencia) > 0;
+  }
+
+  /**
+   * Compares two dates by calendar day, each one read in its own time zone.
+   */
+  private static int compararDias(Calendar una, Calendar otra) {
+    int anios = una.get(Calendar.YEAR) - otra.get(Calendar.YEAR);
+    if (anios != 0) {
+      return anios;
+    }
+    return una.get(Calendar.DAY_OF_YEAR) - otra.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * @return the vigente
    */
   public Integer getVigente() {
@@ -98,6 +142,29 @@
   }
 
   /**
+   * @param fecha
+   *          the day to ask about, not null
+   * @return true if the vigente flag says the same as the dates on that day; a null flag never does
+   */
+  public boolean vigenteCoincideCon(Calendar fecha) {
+    return Integer.valueOf(valorVigenteEn(fecha)).equals(vigente);
+  }
+
+  /**
+   * Sets the vigente flag to what the dates say on the given day.
+   * 
+   * @param fecha
+   *          the day to evaluate, not null
+   */
+  public void actualizarVigente(Calendar fecha) {
+    this.vigente = valorVigenteEn(fecha);
+  }
+
+  private int valorVigenteEn(Calendar fecha) {
+    return estaVigenteEn(fecha) ? VIGENTE : NO_VIGENTE;
+  }
+
+  /**
    * @return the tpObligatoriedad
    */
   public String getTpObligatoriedad() {
@@ -172,4 +239,32 @@
     this.idSoiSubTipoCotizante = idSoiSubTipoCotizante;
   }
 
+  /**
+   * Tells whether both rules govern the same subtipo and subsistema on at least one common day.
+   * Rules without those ids, or with a reversed period, never collide. A complete rule collides
+   * with itself, so callers that walk a collection must skip the element in hand.
+   * 
+   * @param otra
+   *          the rule to compare with, not null
+   * @return true if the two rules collide
+   */
+  public boolean seTraslapaCon(ObligatoriedadSubTipoCotizanteDTO otra) {
+    if (idSoiSubTipoCotizante == null
+        || !idSoiSubTipoCotizante.equals(otra.idSoiSubTipoCotizante)) {
+      return false;
+    }
+    if (idSoiSubsistema == null || !idSoiSubsistema.equals(otra.idSoiSubsistema)) {
+      return false;
+    }
+    if (tieneVigenciaInvertida() || otra.tieneVigenciaInvertida()) {
+      return false;
+    }
+    return !terminaAntesDe(otra) && !otra.terminaAntesDe(this);
+  }
+
+  private boolean terminaAntesDe(ObligatoriedadSubTipoCotizanteDTO otra) {
+    return fechaFinVigencia != null && otra.fechaInicioVigencia != null
+        && compararDias(fechaFinVigencia, otra.fechaInicioVigencia) < 0;
+  }
+
 }
